On the theme screen, a single tap on any tile other than the current theme switches the app's theme and closes the screen at once. In a two-column grid a stray tap while scrolling is easy. The user then lands back on the previous screen in a new look and has to reopen the picker to undo it.

Before anything is stored, the picker should ask the user to confirm the switch. Cancelling must leave the stored theme alone and keep the screen open. Tapping the theme that is already active should still do nothing.

Right now `onViewEvent` handles action 1 by checking that the item is a `ThemeModel`. It reads the stored key with `PrefUtil.getInt("pref_theme", 0)` and compares it with `themeModel.getThemeKey()`. If the two differ, it does four things immediately: it writes the new key, calls `themeAdapter.notifyDataSetChanged()`, calls `themePresenter.notifyThemeChanged()` and calls `finish()`. Nothing stands between the tap and the stored change, so the click on a tile is the commitment.

That is the weakness. The list is a `GridLayoutManager` with two columns, so tiles are large and packed side by side, and a tap meant to stop a scroll can easily land on one. The switch is also visible far beyond this screen. The presenter is told the theme changed, which probably makes other screens restyle themselves, and the picker closes. The only way to undo an accidental switch is to go back through settings. This screen is reached from the settings screen by a plain `startActivity`.

What I want is a confirmation step between the tap and the write. The file already uses QMUI for `QMUILinearLayout`, and QMUI ships `QMUIDialog` with a `MessageDialogBuilder` and `QMUIDialogAction.ActionListener`. A message dialog with a cancel and a confirm action fits the library already in use and the Chinese strings the screen already shows, such as the "主题" title. I need two imports from `com.qmuiteam.qmui.widget.dialog` and nothing else new.

I considered other ways of solving this that the code suggests. One is an undo affordance after the switch. But the screen finishes right away, so there is nowhere to show it, and undoing would mean a second theme change that the rest of the app also reacts to. Another is to stop calling `finish()` and let the user tap again. That changes the flow callers of this screen expect, and the first tap would still write the pref. Asking first keeps the existing "pick, save, close" behaviour exactly as it is once the user confirms, and only inserts a question before it.

To keep it readable I split the body of the `if` into two private methods. The first asks: it builds and shows the dialog for a given theme key. The second applies: it runs the four original steps in the original order with the chosen key, namely `PrefUtil.putInt("pref_theme", themeKey)`, `notifyDataSetChanged`, `notifyThemeChanged` and `finish`. The pref key string and default stay as they are, so stored data and whatever else reads `pref_theme` are untouched. The comparison against the current key stays in `onViewEvent`, so tapping the active theme still does nothing and shows no dialog. That matches the task.

The confirm action's listener dismisses the dialog and then calls the apply method with the key captured from the tapped tile. The key is passed as a `final int` rather than the `ThemeModel` itself, because the only thing the apply step needs from the model is `getThemeKey()`. Capturing an int also avoids holding the item if the adapter's items are replaced by a later `showThemes` call while the dialog is up. The cancel action only dismisses. The pref is not read or written, and the screen stays as it was.

I keep the dialog in a field. There are two reasons. First, a quick double tap on two tiles could otherwise stack two dialogs before the first one's window takes focus. The ask method therefore returns early if a dialog is already showing. Second, the activity can be destroyed while the dialog is open, for instance by rotation or by the system. A dialog still attached to a dead activity's window leaks it and logs a window-leaked error. So I override `onDestroy` to dismiss the dialog if it is showing and clear the field before calling `super.onDestroy()`. `Activity.onDestroy` is protected. `BaseActivity` probably leaves it protected and overridable, which still has to be checked, since an override with narrower visibility would not compile.

I place `onDestroy` next to `afterViewInit`, where the other lifecycle hooks sit. The header comment at the top of the file currently says that choosing a different theme "saves it, notifies the presenter and closes the screen". That will no longer be true without the confirmation, so I reword it to mention that the user is asked first, and that cancelling leaves the stored theme unchanged.

Here is a concrete example. Say `pref_theme` holds 0 and the user taps a tile whose `getThemeKey()` is 2. Under the present lines, `pref_theme` becomes 2, the adapter is refreshed, the presenter is notified and the activity finishes, all in that one tap. Under the new lines, that tap only shows the dialog, and `pref_theme` is still 0. If the user presses "取消", the dialog closes, `pref_theme` stays 0 and the grid remains on screen. If the user presses "确定", `pref_theme` becomes 2 and the same three follow-ups run in the same order as before. If instead the tapped tile has key 0, the condition `currentThemeKey != themeModel.getThemeKey()` is false in both versions, and nothing happens.

Some edge cases remain. The `instanceof ThemeModel` guard and the `switch` on `action` are left alone, so other actions are ignored exactly as before. If the stored theme were changed elsewhere while the dialog is open, confirming would still write the tapped key. That is the same outcome the old code would have produced a moment earlier, so I see no need to re-read the pref at confirm time. Because the dialog is modal, the grid cannot receive another tap while it is shown. The `isShowing()` check is there only for the short window before the dialog appears. `onError` and `showThemes` are unaffected.

A test should cover four things. A tap on a non-current tile must leave `pref_theme` unchanged and keep the activity alive until the dialog is confirmed. Confirming must store the tapped key, call `notifyThemeChanged` once and finish the activity. Cancelling must store nothing, notify nothing and keep the activity running. A tap on the current tile must show no dialog at all. A lifecycle test should also destroy the activity with the dialog open and check that no window leak is reported.

The dialog texts are short Chinese strings in the same inline style as the existing title, not string resources. The file does not use resources for its user-facing text today, and pulling that in here would be a separate concern.

@@ -1,8 +1,9 @@
 /*
  * Theme picker showing themes in a two-column grid. The adapter starts empty in initView, the
  * presenter loads the themes after view setup and delivers them through showThemes. Choosing a
- * theme different from the stored pref_theme key saves it, notifies the presenter and closes the
- * screen.
+ * theme different from the stored pref_theme key first asks the user to confirm; only after
+ * confirming is it saved, the presenter notified and the screen closed. Cancelling leaves the
+ * stored theme unchanged and keeps the screen open.
  */
 package com.brirolin.pi.v2.ui.activity;
 
@@ -14,6 +15,8 @@
 import butterknife.BindView;
 
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.brirolin.pi.R;
 import com.brirolin.pi.c.c.b.ThemeModel;
 import com.brirolin.pi.c.h.PrefUtil;
@@ -37,6 +40,7 @@
 	QMUILinearLayout mBodyContainer;
 	private ThemePresenter themePresenter;
 	private RecyclerMultiAdapter themeAdapter;
+	private QMUIDialog themeConfirmDialog;
 
 	@Override
 	protected void initData() {
@@ -47,6 +51,16 @@
 	protected void afterViewInit() {
 		super.afterViewInit();
 		themePresenter.loadThemes(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the confirmation dialog's window if the screen goes away while it is open.
+		if (themeConfirmDialog != null && themeConfirmDialog.isShowing()) {
+			themeConfirmDialog.dismiss();
+		}
+		themeConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -106,14 +120,45 @@
 						"pref_theme",
 						0);
 				if (currentThemeKey != themeModel.getThemeKey()) {
-					PrefUtil.putInt("pref_theme",
-							themeModel.getThemeKey());
-					themeAdapter.notifyDataSetChanged();
-					themePresenter.notifyThemeChanged();
-					finish();
+					confirmThemeChange(themeModel.getThemeKey());
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Asks before switching, since applying a theme closes this screen straight away and a
+	 * stray tap in the grid would otherwise change the whole app's look.
+	 */
+	private void confirmThemeChange(final int themeKey) {
+		if (themeConfirmDialog != null && themeConfirmDialog.isShowing())
+			return;
+		themeConfirmDialog = new QMUIDialog.MessageDialogBuilder(this)
+				.setTitle("切换主题")
+				.setMessage("确定要切换到这个主题吗？")
+				.addAction("取消", new QMUIDialogAction.ActionListener() {
+					@Override
+					public void onClick(QMUIDialog dialog, int index) {
+						dialog.dismiss();
+					}
+				})
+				.addAction("确定", new QMUIDialogAction.ActionListener() {
+					@Override
+					public void onClick(QMUIDialog dialog, int index) {
+						dialog.dismiss();
+						applyTheme(themeKey);
+					}
+				})
+				.create();
+		themeConfirmDialog.show();
+	}
+
+	private void applyTheme(int themeKey) {
+		PrefUtil.putInt("pref_theme",
+				themeKey);
+		themeAdapter.notifyDataSetChanged();
+		themePresenter.notifyThemeChanged();
+		finish();
 	}
 
 	@Override
